The image pager always opens on the first image. Nothing that launches it can say where to start, even though every swipe already stores the selected name under "key_Gifimage". When the activity closes it also reports nothing back, so a caller cannot learn which image the user stopped on. Callers should be able to open the pager on a given image, either by name or by page index. A bad or out-of-range value should fall back safely. The pager should also return the image on screen when it finishes. Plain launches with no extras must behave as they do today.

Today `startPosition` is a field fixed at 0, and `initViewPager` passes it straight to `viewPager.setCurrentItem` once the adapter is set. Nothing ever assigns it another value, so every launch lands on index 0. The settings screen starts this activity with a bare `Intent` for the class, and no code here reads that intent. The pager has no input at all beyond the asset list from `AppUtils.getImageNames`.

That is awkward, because the file already treats the current image as meaningful. `onPageSelected` writes the selected name under "key_Gifimage", and the comment there notes that another screen writes the same key when a row is picked. So a name exists that other parts of the program care about, but the pager cannot be opened on it. When it closes, it hands nothing back to whoever opened it either. I want both directions to work. A launcher can name the image or index to open on, and the activity returns the name and index on screen when it finishes.

For input I am adding two public intent extra keys. `EXTRA_IMAGE_NAME` carries a file name. `EXTRA_POSITION` carries an int page index. The name is the more useful of the two, because callers hold names rather than indices: the preference stores a name. The index is a fallback for callers that only know a position. The keys are public constants because callers have to use them by name. For output I am adding `RESULT_IMAGE_NAME`, and the result also reuses `EXTRA_POSITION`, so a result can be fed back into a later launch unchanged.

The resolution has to happen after the static `imageNames` list is cleared and refilled. Only then can a name be looked up with `indexOf`. So I resolve inside `initViewPager`, right after the adapter is set and just before `setCurrentItem`, not in `onCreate` ahead of it. A small private method, `resolveStartPosition(Intent)`, does the work. It looks up a non-empty name first. If the name is missing or unknown, it reads the index extra with a default of 0. It then clamps the result to the range 0 to `imageNames.size() - 1`. When a name is given but not found, it logs it with `Logger.log` in the same two-string form the file already uses, then falls through to the index.

Clamping matters because `updateNavButtons` compares the current item against 0 and `imageNames.size() - 1`. The onCreateView path of the page fragment also indexes the list directly. With ten names and an index extra of 25, the clamp yields 9. The pager then opens on the last image, and `updateNavButtons` hides the next arrow and shows the previous one. A negative index becomes 0. With an empty list, `size() - 1` is -1, so the first clamp gives -1 and the second lifts it back to 0. That matches today's `setCurrentItem(0)` on an empty adapter.

The order of the existing lines stays intentional. `setCurrentItem(startPosition)` still runs before `addOnPageChangeListener`, so the initial page does not fire the listener. It stores no preference and shows no interstitial, even when the intent opens on page 7. I think that is right: the caller chose the page, and usually the name came from that same preference. Showing an ad just for opening the screen would change today's behaviour. I am adjusting the comment above that call so it says this still holds for a later start page. `updateNavButtons()` is already called at the end of `initViewPager`, after the listener is attached, so the arrows match the resolved start page without any extra work.

I considered reading "key_Gifimage" directly and opening on the last stored image automatically. That would change what the plain launch from settings does today, and the task says that launch must stay on index 0. It would also need a preference read this file does not make anywhere. Keeping the choice in the intent leaves the decision with the caller and keeps a bare launch identical to now. I also considered making the adapter start at an offset. That would break the one-to-one mapping between pager index and list index that the onPageSelected guard, the arrows and the fragment arguments all rely on.

For the return value I override `finish()`. Back presses and any explicit finish pass through it, so the result is set just before the activity goes away. A private helper, `deliverCurrentImage`, reads `viewPager.getCurrentItem()`. It checks that the index lies within the list, puts the name and index into a fresh `Intent`, and calls `setResult(Activity.RESULT_OK, data)`. `Activity` is already imported for the fragment's `loadImage` signature. The helper returns early when the pager was never created or the list is empty. In that case it sets no result, and the caller gets the platform's default cancelled result. A caller that uses a plain `startActivity`, as the settings screen does, simply never sees the result, so nothing changes for it.

Two imports are needed. `android.content.Intent` builds the result and types the parameter. `android.text.TextUtils` checks for an empty name. Both are platform classes already available to this code. No protocol or stored format changes: the preference key and value written in `onPageSelected` stay exactly as they are.

Recreation needs one more thought. After a rotation `onCreate` runs again with the same launching intent, so the start page is resolved to the intent's image again. The ViewPager's own saved state is probably restored afterwards and moves it to the page the user was on. That is the platform's existing behaviour, and I am not touching it here. Whether the restore fires `onPageSelected` still has to be checked, but that question exists today as well.

The offline gate on the next arrow stays as written. If a caller opens the pager beyond `AdCounters.offlineLimit` while there is no connection, a tap on next shows the same toast it would show on reaching that page by swiping. The previous arrow still always moves back one page. The interstitial counting in `showInterstitialAd` is untouched and only runs from the page listener.

Two concrete cases, with ten names where "a.gif" sits at index 7. With `EXTRA_IMAGE_NAME` set to "a.gif", the current code opens on 0, shows only the next arrow, and returns nothing on finish. The new code opens on 7 and shows both arrows. If the user swipes once to 8 and presses back, the result carries the name at index 8 and position 8; the swipe itself stores that name and may show an ad, as today. With a name that is not in the list and no index, the new code logs the name and opens on 0, the same as a bare launch.

Tests should pin down several cases. A bare intent lands on 0. A known name wins over a conflicting index. An unknown name falls back to the index. Out-of-range and negative indices are clamped. An empty list opens on 0 without throwing. The initial page writes no "key_Gifimage" value. The result extras after a swipe match the page shown.

I am also updating the class header so it describes the new inputs and the result. I am widening the comment on `startPosition`, which currently claims that 0 always opens the first image and would be wrong once the intent can move it.

@@ -4,7 +4,8 @@
  * the adapter, because the page count and each page fragment's arguments come from that list.
  * Every page change stores the selected name under "key_Gifimage", refreshes the arrows and may
  * show the interstitial. Without a connection the next arrow stops at a fixed page. The banner's
- * pause, resume and destroy follow the activity lifecycle.
+ * pause, resume and destroy follow the activity lifecycle. A launching intent may name the image
+ * or page index to open on; on finish the image on screen is returned as the activity result.
  */
 package com.valdario.gif.god;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,22 @@
      */
     private static ArrayList<String> imageNames = new ArrayList<String>();
     /**
-     * Starting page index; 0 opens the pager on the first image.
+     * Optional intent extra naming the image to open on; it wins over EXTRA_POSITION when the name
+     * is in the list.
+     */
+    public static final String EXTRA_IMAGE_NAME = "extra_image_name";
+    /**
+     * Optional intent extra with the page index to open on; out-of-range values are clamped. The
+     * result of this activity carries the shown index under the same key.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Result extra carrying the name of the image on screen when the activity finishes.
+     */
+    public static final String RESULT_IMAGE_NAME = "result_image_name";
+    /**
+     * Starting page index, resolved from the launching intent in initViewPager; 0, the first
+     * image, when the intent names no page.
      */
     int startPosition = 0;
     private ViewPager viewPager;
@@ -69,8 +87,10 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Resolved only now, after the list is filled, because a name extra is looked up in it.
+        startPosition = resolveStartPosition(getIntent());
         // Set before the page listener is attached, so this initial selection stores no preference
-        // and shows no ad.
+        // and shows no ad, even when the intent opens on a later page.
         viewPager.setCurrentItem(startPosition);
         resetPageState();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +130,51 @@
     }
 
     /**
+     * Picks the page to open on from the launching intent: a known image name first, then a page
+     * index, otherwise 0. The index is kept inside the list so setCurrentItem and the page
+     * fragments never get a value past the last page.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = 0;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_IMAGE_NAME);
+            int index = TextUtils.isEmpty(name) ? -1 : imageNames.indexOf(name);
+            if (index >= 0) {
+                position = index;
+            } else {
+                if (!TextUtils.isEmpty(name)) {
+                    Logger.log("start image not found", "=" + name);
+                }
+                position = intent.getIntExtra(EXTRA_POSITION, 0);
+            }
+        }
+        if (position > imageNames.size() - 1) {
+            position = imageNames.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Hands the image on screen back to a caller that started this activity for a result; a plain
+     * start simply never sees it.
+     */
+    private void deliverCurrentImage() {
+        if (viewPager == null || imageNames.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position <= imageNames.size() - 1) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IMAGE_NAME, imageNames.get(position));
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * Hides the arrow that would leave the range; with 10 images, index 0 shows only next, index 9
      * shows only previous, and index 4 shows both.
      */
@@ -235,6 +300,12 @@
         setContentView(R.layout.activity_img);
         initViewPager();
         initAds();
+    }
+
+    @Override
+    public void finish() {
+        deliverCurrentImage();
+        super.finish();
     }
 
     @Override
